Each spin of the Wheel of Fortune plays its full animation, and nothing the player does can shorten it. Because the animation advances once per rendered frame, it runs for 100 frames and gets tedious after the first few uses. Players should be able to click or press Space to land on the result at once and get the same prize. The screen should also show a hint that skipping is possible.

Right now the spin is driven entirely from the render method. Each call increments spinTicks. While spinTicks is below maxSpinTicks, rotation follows an ease-out cubic curve from startRotation to targetRotation. Once it reaches maxSpinTicks, the block caps the counter, snaps rotation to targetRotation, clears isSpinning and calls giveReward. The screen has no input handling of its own, so clicks and key presses during the spin do nothing useful. The only way out is Escape, which closes the screen without any reward being handed out.

The winner is chosen in init before the animation starts, and targetRotation already holds the exact landing angle. Skipping therefore only has to run the same finishing steps early. I'll move the four finishing statements into a private finishSpin method. The render loop calls it when the counter runs out, and two new input overrides call it on demand. This keeps one code path that stops the wheel and grants the prize. The other option would be to set spinTicks to maxSpinTicks on input and wait for the next frame to finish. That works, but it spreads the "spin is over" logic across two places.

For input, mouseClicked (m_6375_) skips on any button while isSpinning is true. keyPressed (m_7933_) skips only on Space, key code 32. I use the literal value with a comment instead of pulling in a GLFW import the file does not otherwise need. Restricting the key matters because every other key, Escape in particular, has to keep reaching super so that closing the screen behaves exactly as it does today. Once the spin is finished, both overrides fall through to super, so clicks after the result appear change nothing. The one-shot guarantee still holds. finishSpin clears isSpinning before calling giveReward, and giveReward still checks prizeGiven, so a click on the same frame that the counter expires cannot grant the prize twice. While spinning, the status area gets a second grey line, "Click or press SPACE to skip", at centerY + radius + 40. That is the row the "Press ESC to exit" line uses after a win, and the two are never drawn together.

Take winningIndex 3 with eight slices. targetRotation is 6*360 + (360 - 135) = 2385. Suppose the player clicks at spinTicks 10. Today nothing happens. rotation at that frame is 2385 times (1 - 0.9³) = 2385 × 0.271, about 646, and the wheel keeps easing for another 90 frames before the boomerang is granted. With the change, the click sets rotation to exactly 2385, sets spinTicks to 100, clears isSpinning and grants the boomerang straight away. The result line then reads "YOU WON: Boomerang!". Without a click, the run is the same as before, because the counter hitting 100 calls the same finishing steps.

A test should check several things. A click or Space mid-spin leaves rotation equal to targetRotation and prizeGiven true. A second click afterwards does not add another item. Other keys, Escape among them, still reach the default handling.

@@ -69,12 +69,7 @@
             // Advances once per render call, so the spin lasts 100 frames, not 100 game ticks.
             spinTicks++;
             if (spinTicks >= maxSpinTicks) {
-                spinTicks = maxSpinTicks; // Ensure it perfectly caps at max
-                rotation = targetRotation; // Snap to exact target angle
-                isSpinning = false;
-                // Reached once per spin. isSpinning is cleared here, and giveReward also checks
-                // prizeGiven.
-                giveReward();
+                finishSpin();
             } else {
                 // Math for smooth "Ease-Out Cubic" deceleration
                 float t = (float) spinTicks / maxSpinTicks;
@@ -105,7 +100,10 @@
         // Points DOWN into the wheel (▼)
         guiGraphics.m_280137_(this.f_96547_, "§c§l▼", centerX, centerY - radius - 22, 0xFFFF0000);
 
-        if (isSpinning) guiGraphics.m_280137_(this.f_96547_, "§e§lSpinning...", centerX, centerY + radius + 25, 0xFFFF55);
+        if (isSpinning) {
+            guiGraphics.m_280137_(this.f_96547_, "§e§lSpinning...", centerX, centerY + radius + 25, 0xFFFF55);
+            guiGraphics.m_280137_(this.f_96547_, "§7Click or press SPACE to skip", centerX, centerY + radius + 40, 0xAAAAAA);
+        }
         else if (prizeGiven) {
             guiGraphics.m_280137_(this.f_96547_, "§a§lYOU WON: §e" + rewards[winningIndex] + "!", centerX, centerY + radius + 25, 0x55FF55);
             guiGraphics.m_280137_(this.f_96547_, "§7Press ESC to exit", centerX, centerY + radius + 40, 0xAAAAAA);
@@ -139,5 +137,32 @@
         }
     }
 
+    // Ends the spin on the precomputed landing angle. Reached once per spin: isSpinning is
+    // cleared here, and giveReward also checks prizeGiven.
+    private void finishSpin() {
+        spinTicks = maxSpinTicks; // Ensure it perfectly caps at max
+        rotation = targetRotation; // Snap to exact target angle
+        isSpinning = false;
+        giveReward();
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (isSpinning) { // Any click skips the animation
+            finishSpin();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (isSpinning && keyCode == 32) { // 32 = space; other keys (ESC) keep their default handling
+            finishSpin();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
